The grid spacing decoration works out each cell's column from the adapter position modulo the span count. It ignores the grid's span size lookup. As soon as a list has a full-width header or any cell spanning several columns, every later cell gets the wrong column and row. The result is misplaced gaps, a spurious top gap, and cells with unequal widths. Rounding also makes gaps come out a pixel short, for example 9 instead of 10. Spacing should follow the real span layout, and every gap between neighbours should add up to the configured offset.

Today `getItemOffsets` takes `childAdapterPosition % spanCount` as the column. It decides whether a cell sits in the first line with `childAdapterPosition < spanCount`. That only holds when every item has span size 1. With a one-item header spanning three columns, position 1 is really column 0 of the second row. The code calls it column 1, so it gets a left offset where there should be none. Position 3 is column 2 of the second row, but the code treats it as column 0 and gives it a right offset instead of a left one. Position 2 belongs to the second row, yet the decoration places it in the first row and gives it no top gap. The file's header comment admits span sizes are not consulted, but that is exactly what breaks headers and mixed-width grids.

The fix is to ask `manager.getSpanSizeLookup()` for the three facts the offsets depend on. `getSpanIndex(position, spanCount)` gives the starting column. `getSpanSize(position)` gives how many columns the cell covers. `getSpanGroupIndex(position, spanCount) == 0` tells whether the cell is in the first line. With the default lookup these reduce to `position % spanCount`, a span size of 1 and `position / spanCount`. Plain grids therefore keep their current placement.

The per-column share needs changing too. The vertical branch computes `column * itemWidth` and `columnOnReverse * itemWidth` as floats and truncates each one separately. The horizontal branch truncates `itemHeight` before multiplying. Neither form guarantees that the right offset of one cell plus the left offset of the next equals the offset. `columnOnReverse` also only makes sense for a single-span cell. I will describe every cell edge by one rounded boundary, `round(offset * index / spanCount)`. The left or top offset is the boundary at the starting column. The right or bottom offset is the boundary at `spanCount` minus the boundary at `column + spanSize`. Two neighbours meeting at boundary k then always sum to the full rounded offset, because the same rounded value appears with opposite signs. A small private static helper computes the boundary, and both orientations use it, so they no longer round differently.

I considered keeping the existing `itemWidth` multiplication and rounding instead of truncating. That still rounds left and right independently, and their sum can drift by a pixel. Sharing one boundary value is the only way to make gaps exact. The cost is that a cell's total inset can differ from its neighbour's by one pixel. That is unavoidable when the offset does not divide evenly, and it is less visible than uneven gaps.

Here are two examples. With xOffset 30 and spanCount 3 in a vertical grid, the boundaries are 0, 10, 20 and 30. Columns get left/right of 0/20, 10/10 and 20/0, the same as now. A header spanning all three columns gets 0/0 instead of being treated as column 0 with a right offset of 20. With xOffset 10 and spanCount 4, the present lines give 0/7, 2/5, 5/2 and 7/0, so the gaps are 9, 10 and 9. The boundaries become 0, 3, 5, 8 and 10, which gives 0/7, 3/5, 5/2 and 8/0 and gaps of 10, 10 and 10. In a horizontal grid with yOffset 10 over 3 spans, the rows go from gaps of 9 to top/bottom of 0/7, 3/3 and 7/0, with both gaps at 10.

There is one more edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed during animations. Fed into a modulo or into the lookup, -1 yields a negative column and negative offsets. Such a view should get zero offsets and return early. The outer-edge rules stay as they are. First-line cells get no top gap when scrolling vertically and no left gap when scrolling horizontally. Others get `(int) yOffset` or `(int) xOffset`, and bottom or right stays 0 on the scrolling axis. Layout managers other than `GridLayoutManager` still fall through to `super`.

`isTopItem`, `isLeftItem`, `itemWidth`, `itemHeight` and `columnOnReverse` become unnecessary. The header comment and the worked-example comments in both branches must be rewritten so they no longer describe modulo placement and truncated sums. The constructor and public surface do not change. No callers of this class turn up elsewhere in the program, so nothing outside depends on the old arithmetic.

A test should use a lookup that makes position 0 span the full width. It should check that position 1 gets left 0 and a top gap, and that the header gets 0/0. With spanCount 4 and xOffset 10, every adjacent pair of right and left offsets should sum to 10. A horizontal case with yOffset 10 over 3 spans should show each gap adding up to 10.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between GridLayoutManager cells, treating xOffset and yOffset as the gaps between
- * neighbouring columns and rows and leaving the outer edges without a gap. The cell index comes
- * from the adapter position modulo the span count, so span sizes are not consulted. Other layout
- * managers get the default zero offsets.
+ * neighbouring columns and rows and leaving the outer edges without a gap. The cell's span index,
+ * span size and row come from the manager's SpanSizeLookup, so headers and cells spanning several
+ * columns are placed correctly. Items without an adapter position get zero offsets, and other
+ * layout managers get the default zero offsets.
  */
 package com.velrevex.common.adapter.quickadapter.itemdecoration;
 
@@ -35,38 +36,44 @@
             int spanCount = manager.getSpanCount();
             // 第几个item，以0为起点
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            // 第几列，以0为起点
-            int column = childAdapterPosition % spanCount;
-            // 倒数第几列，以0为起点(主要用于最后列)
-            int columnOnReverse = spanCount - 1 - column;
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            // 起始列，以0为起点
+            int column = lookup.getSpanIndex(childAdapterPosition, spanCount);
+            // 占据的列数
+            int spanSize = lookup.getSpanSize(childAdapterPosition);
+            // 是否为第一排（水平滚动时为第一列）的item
+            boolean isFirstLine = lookup.getSpanGroupIndex(childAdapterPosition, spanCount) == 0;
 
             //分方向矫正 itemPosition的offset
             if (manager.canScrollVertically()){//垂直滚动
-                // 每列分摊的水平间距
-                float itemWidth = xOffset / spanCount;
-                // 是否为第一排的item
-                boolean isTopItem = childAdapterPosition < spanCount;
-                // With spanCount 3 and xOffset 30, itemWidth is 10, so the columns get left/right
-                // of 0/20, 10/10 and 20/0. Every cell loses 20 pixels, so widths stay equal, and
-                // each gap adds up to 30.
-                outRect.left = (int) (column * itemWidth);
-                outRect.right = (int) (columnOnReverse * itemWidth);
-                outRect.top = isTopItem ? 0 : (int) yOffset;
+                // Column boundaries are rounded from index * xOffset / spanCount, and the right
+                // offset is the full offset minus the boundary after the cell, so every gap adds
+                // up to exactly xOffset. With spanCount 3 and xOffset 30 the columns get left/right
+                // of 0/20, 10/10 and 20/0; a cell spanning all three columns gets 0/0.
+                outRect.left = spanEdge(xOffset, column, spanCount);
+                outRect.right = spanEdge(xOffset, spanCount, spanCount) - spanEdge(xOffset, column + spanSize, spanCount);
+                outRect.top = isFirstLine ? 0 : (int) yOffset;
                 outRect.bottom = 0;
             }else {//水平滚动
-                // Here column is the row within a scrolling column. itemHeight is truncated to an
-                // int before multiplying, so yOffset 10 over 3 spans gives 3, and each gap sums to
-                // 6+3 = 9.
-                int itemHeight = (int) (yOffset / spanCount);
-                // 是否不是第一列的item
-                boolean isLeftItem = childAdapterPosition >= spanCount;
-                outRect.left = isLeftItem ? (int) xOffset : 0;
+                // Here column is the row within a scrolling column. With yOffset 10 over 3 spans the
+                // boundaries are 0, 3, 7 and 10, so the rows get top/bottom of 0/7, 3/3 and 7/0 and
+                // each gap adds up to 10.
+                outRect.left = isFirstLine ? 0 : (int) xOffset;
                 outRect.right = 0;
-                outRect.top = column * itemHeight;
-                outRect.bottom = itemHeight * columnOnReverse;
+                outRect.top = spanEdge(yOffset, column, spanCount);
+                outRect.bottom = spanEdge(yOffset, spanCount, spanCount) - spanEdge(yOffset, column + spanSize, spanCount);
             }
         }else {
             super.getItemOffsets(outRect, view, parent, state);
         }
     }
+
+    // 第index条列边界所分摊到的间距，四舍五入到像素；相邻item共用同一边界，保证间距之和准确
+    private static int spanEdge(float offset, int index, int spanCount) {
+        return Math.round(offset * index / spanCount);
+    }
 }
